An FTP route keeps its whole location in one URL string. Code that needs the host, the port or the remote path must split that string itself, and each place may do it differently. The route object should break its own URL into the server host, the port (21 for plain ftp URLs that give none), the decoded remote path and the file name at the end of it. URLs that leave out the scheme or contain spaces in the path should still work. Unset or unparsable URLs should yield an empty answer rather than an exception.

Today the route holds its location only as the raw `_url` string, with `getUrl` and `setUrl` as the only ways in and out. The one place the class looks inside the URL is `getDescription`, and that only cuts the text to `DESCRIPTION_LENGTH` characters for display. Anything that needs the host name, the port or the path on the server has to work out its own parsing. That code probably lives in each consumer. The converter, for example, reads `getUrl()` into a variable called `host`, which suggests the URL and the host are already treated as interchangeable in at least one place. The route knows it is an FTP route, so breaking its own location apart belongs here.

I want four read-only accessors: the host, the port, the remote path and the remote file name. All four are derived from `_url` when they are called. I do not add new instance fields. The class is `Serializable` through `RouteVO`, and it pins a `serialVersionUID`. Adding cached fields would change the serialized shape and would add one more thing to keep in step with `setUrl`. Parsing on each call is cheap, and it can never go stale. The new constants are `static`, so they do not take part in serialization either.

For the parsing I use `java.net.URI` from the standard library. I considered `java.net.URL`, but it needs a registered protocol handler, and its constructor may throw for schemes the JVM does not know. `URI` is purely syntactic and works for ftp, ftps, sftp or anything else. Splitting the string by hand on "://", ":" and "/" would also work, but it would mishandle user info ("user:pass@host"), IPv6 literals and percent escapes. All of those `URI` already handles.

Users probably do not always type a scheme. A value such as "server/in/file.csv" gives `URI` no authority at all: the whole text becomes a relative path and the host comes back null. So one private helper prefixes "ftp://" whenever the text contains no "://". The helper also trims the value. It replaces spaces with "%20" before parsing, because FTP directories and file names often contain spaces, and `URI` rejects a raw space. `getPath()` decodes the escape again, so callers get the path as the user wrote it. If the URL is null, blank or still not a valid URI, the helper returns null, and each accessor turns that into its own empty answer. That matches the request: no exception just because the URL is unset or odd.

The port needs a rule for when the URL gives none. `URI.getPort()` returns -1 in that case. For a plain ftp URL the sensible answer is 21, so I add a public `DEFAULT_FTP_PORT` constant that callers can compare against. For other schemes I do not guess. Implicit FTPS and SFTP use other ports, and choosing one for them would be a silent assumption, so those give -1 like an unparsable URL. The scheme comparison ignores case, so "FTP://server" counts as ftp. A URL without a scheme is treated as ftp because of the prefix, so it also gets 21.

The remote path comes straight from `getPath()`. When the URL is only "ftp://server" that is an empty string. I return "/" in that case, because the route then points at the server's root, and an empty string would force every caller to treat it specially. The file name is the segment after the last '/'. It is null when the path ends in '/', which means the route names a directory rather than a file. `getRemoteFileName` reuses `getRemotePath`, so both always agree on how the URL was read.

Some examples. For "ftp://server:2121/in/data 2024.csv", the present code offers only `getUrl()`, which returns that exact text. `getDescription()` gives its first 24 characters plus " ...", because the text is 34 characters long and so longer than 25. With the new methods, `getHost()` is "server" and `getPort()` is 2121. `getRemotePath()` is "/in/data 2024.csv", with the space restored after the internal escape, and `getRemoteFileName()` is "data 2024.csv". For "server/out/" with no scheme, the host is "server" and the port is 21. The path is "/out/" and the file name is null. For an unset URL, the host, the path and the file name are null and the port is -1.

Some edge cases cannot be avoided. `URI` reports a null host when the authority is not a valid server name, for example one containing an underscore; `getHost` then returns null rather than inventing something. User info such as "login:secret@server" is skipped correctly by `getHost`, and the new methods never return it. A URL that already contains a literal "%20" stays as it is and decodes to a space, and that is the behaviour I want. Values holding placeholders for variables are probably resolved elsewhere before connecting. If one reaches these methods in raw form and is not a valid URI, the result is simply null, or -1 for the port.

Nothing existing changes behaviour. `getUrl`, `setUrl`, `getDescription` and `toString` are untouched, so the converter and the test that builds a route with only a login and a password keep compiling and get the same results. `getDescription` still assumes `_url` is set. Changing that is a separate matter, and I leave it alone. The route type is still set to "FTP" in the constructor.

Two comments need updating. The class header describes what the class offers, so it should mention that the URL can be broken into its parts. `setUrl` gets a short note that the scheme may be left out and "ftp://" is then assumed, so the behaviour of the new accessors is visible where the value is set. Each new method gets a Javadoc that states what it returns in the empty case, because those null and -1 answers are part of the contract.

The imports are only `java.net.URI` and `java.net.URISyntaxException`. Both are standard library, and nothing else is needed.

A unit test should cover the full URL with port and spaces, and a URL without a scheme. It should check an explicit ftp URL without a port (21) against an sftp URL without a port (-1). It should cover a bare host ("/" path, null file name), a directory path ending in '/', user info in the authority, and the null and blank URL cases. Together these pin down both the normal decomposition and every empty answer.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings of an FTP route on top of the shared RouteVO fields: URL, login, password, an
  * optional file name pattern and a password-encrypted flag. The constructor sets the route type to
- * "FTP". getDescription shortens the URL for display, and toString masks the password.
+ * "FTP". getDescription shortens the URL for display, and toString masks the password. The URL can
+ * also be broken into its host, port, remote path and remote file name.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class FTPRouteVO extends RouteVO {
 	
@@ -11,6 +15,13 @@
 	 * Serial UID
 	 */
 	protected static final long serialVersionUID = 3257567295633962802L;
+
+    /**
+     * Port used when an ftp URL does not give one.
+     */
+    public static final int DEFAULT_FTP_PORT = 21;
+
+    private static final String DEFAULT_SCHEME = "ftp";
 
 	private String _url = null;
 	
@@ -30,6 +41,10 @@
         super.setType("FTP");
     }
     
+    /**
+     * Sets the URL of the route, for example "ftp://host:2121/dir/file.csv". The scheme may be left
+     * out, in which case "ftp://" is assumed when the URL is broken into its parts.
+     */
     public void setUrl(String url) {
     	
     	_url = url;
@@ -38,6 +53,29 @@
     public String getUrl() {
     	
     	return _url;
+    }
+
+    /**
+     * Host named in the URL, or null when the URL is not set, cannot be parsed or names no host.
+     */
+    public String getHost() {
+        URI uri = parseUrl();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Port named in the URL. When none is given, DEFAULT_FTP_PORT for an ftp URL and -1 for any
+     * other scheme or for a URL that cannot be parsed.
+     */
+    public int getPort() {
+        URI uri = parseUrl();
+        if (uri == null) {
+            return -1;
+        }
+        if (uri.getPort() >= 0) {
+            return uri.getPort();
+        }
+        return DEFAULT_SCHEME.equalsIgnoreCase(uri.getScheme()) ? DEFAULT_FTP_PORT : -1;
     }
 	
     public void setLogin(String login) {
@@ -79,6 +117,30 @@
             return _url.substring(0, DESCRIPTION_LENGTH - 1) + " ...";
         }
     }
+
+    /**
+     * Path on the server, decoded, "/" when the URL gives no path, or null when the URL is not
+     * set or cannot be parsed.
+     */
+    public String getRemotePath() {
+        URI uri = parseUrl();
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        return (path == null || path.length() == 0) ? "/" : path;
+    }
+
+    /**
+     * Last segment of the remote path, or null when the path ends with "/" or cannot be worked out.
+     */
+    public String getRemoteFileName() {
+        String path = getRemotePath();
+        if (path == null || path.endsWith("/")) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
     
     public String getRoutePattern() {
     	return _routePattern;
@@ -88,6 +150,25 @@
     	_routePattern = routePattern;
     }
     
+    /**
+     * Parses _url into a URI, adding the ftp scheme when the URL has none and escaping spaces so
+     * that paths holding them still parse. Returns null when the URL is not set or is not a valid URI.
+     */
+    private URI parseUrl() {
+        if (_url == null || _url.trim().length() == 0) {
+            return null;
+        }
+        String url = _url.trim().replace(" ", "%20");
+        if (url.indexOf("://") < 0) {
+            url = DEFAULT_SCHEME + "://" + url;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
 
